When the map becomes ready, the location marker gets a tag, but markers dropped by a long-press get none. Code that inspects a marker's tag therefore cannot tell a user-dropped marker from the initial location marker, and has to treat a missing tag as the signal.

Every long-press marker should carry its own tag, distinct from the one on the location marker. The location marker should keep its current tag value. Both values should be public so other parts of the app can compare against them rather than hard-coding numbers.

In the map-ready branch, `stub.addMarker(markerSpec)` returns a `MapMarker`. When it is not null, an `Integer` tag of 0 is wrapped in an `ObjectHandleStub` and sent to the marker's proxy with marker transaction 29. The long-click branch builds an almost identical `MarkerSpec` and calls `map.addMarker(markerSpec)`, but it throws the result away. The comment there says so directly: long-click markers get no tag, unlike the one added when the map becomes ready. Apart from the snippet format, the two kinds of marker therefore differ only in whether a tag exists at all.

That is awkward for anything that reads tags later, such as a marker click handler, which probably exists in the activity or elsewhere. An absent tag is a poor discriminator, because any other marker added without a tag looks the same. Giving dropped markers their own explicit tag makes the distinction deliberate, and it costs one more transaction 29 per long-click.

The tagging code is a nine-line try block with a `RemoteCallException` rethrow. Copying it into the long-click case would put two identical blocks in one method that is already very long. I will move it into a private static helper, `tagMarker(MapMarker, int)`, that takes the marker and the tag value. It performs the same steps as today: get `mapMarker.delegate`, wrap the boxed tag in a new `ObjectHandleStub`, cast to `MarkerDelegateProxy`, obtain data, write the strong interface, and send transaction 29. Both branches call it. The map-ready branch keeps its null check around the call, and the long-click branch gets the same check, since `addMarker` can evidently return null.

For the values, I add two public static constants next to `kind` and `target`. `LOCATION_MARKER_TAG` is 0, which matches the literal the map-ready path uses today, so the initial marker's tag does not change. `DROPPED_MARKER_TAG` is 1. Making them public lets a click handler compare against names instead of repeating 0 and 1. Adding fields does not change either constructor, so `mapView.getMapAsync(new MapCallbackStub(this))` in the activity compiles and behaves as before.

I considered a counter so that each long-click marker gets a new number. However, the long-click branch sends map transaction 14 first, which the existing comment describes as a clear before the new marker is added. At most one dropped marker exists at a time, so a counter would add state on a stub instance without giving any useful information. A single fixed value is enough to separate the two origins.

Concretely, the map-ready path still sends transaction 29 with a wrapped `Integer` 0, and the helper passes `Integer.valueOf(0)`, which is the same boxed value. A long-click at 24.86, 67.01 currently sends transaction 14, factory code 8, map code 5, and the marker add, then writes the reply, with no marker transaction afterwards. Under the new lines the same sequence runs, followed by marker transaction 29 carrying a wrapped `Integer` 1 on the returned marker. The snippet "24.86000000,67.01000000" and the title "Location" are unchanged. A `RemoteException` during tagging is still turned into `RemoteCallException`, now from inside the helper, so callers see the same exception type.

The comments need updating. The one above the map-ready tag block currently describes the Integer 0 and transaction 29 inline; it should now say the tag is set only when a marker is returned and leave the wire details to the helper's own doc comment. The long-click comment claiming those markers get no tag becomes false and must be rewritten to say they are tagged with a distinct value. Other comments, such as the one on factory codes 8 and 9, remain accurate.

A test should drive `onTransact` with code 1 on both kinds against fake binders. It should assert that the ready marker receives transaction 29 wrapping 0 and that a long-click marker receives transaction 29 wrapping 1. It should also check that when `addMarker` yields null, no marker transaction is attempted and the reply still records no exception.

@@ -61,6 +61,11 @@
     // 0: map long-click listener, 1: map-ready callback
     public final int kind;
     public final Object target;
+
+    // Marker tags: the marker added when the map becomes ready carries LOCATION_MARKER_TAG,
+    // every marker dropped by a long-click carries DROPPED_MARKER_TAG.
+    public static final int LOCATION_MARKER_TAG = 0;
+    public static final int DROPPED_MARKER_TAG = 1;
 
     /**
      * Map-ready callback. onTransact casts target to LocationActivity, so the object passed here
@@ -223,21 +228,9 @@
                     markerSpec.draggable = false;
                     markerSpec.flat = true;
                     MapMarker mapMarker = stub.addMarker(markerSpec);
-                    // The tag is set only when addMarker returns a marker. The Integer 0 is
-                    // wrapped as an object handle and sent with marker transaction 29.
+                    // The tag is set only when addMarker returns a marker.
                     if (mapMarker != null) {
-                        Integer tag = 0;
-                        try {
-                            MarkerDelegate markerDelegate = mapMarker.delegate;
-                            ObjectHandleStub wrappedTag = new ObjectHandleStub(tag);
-                            BinderProxy markerProxy = (MarkerDelegateProxy) markerDelegate;
-                            Parcel data = markerProxy.obtainData();
-                            ParcelHelper.writeStrongInterface(data, wrappedTag);
-                            markerProxy.transactNoResult(data, 29);
-                        }
-                        catch (RemoteException remoteException) {
-                            throw new RemoteCallException(remoteException);
-                        }
+                        tagMarker(mapMarker, LOCATION_MARKER_TAG);
                     }
                     double cameraLatitude = stub.getCameraPosition().target.latitude;
                     double cameraLongitude = stub.getCameraPosition().target.longitude;
@@ -325,12 +318,33 @@
                 markerSpec.snippet = Au.q(latitudeText, ",", longitudeText);
                 markerSpec.draggable = false;
                 markerSpec.flat = true;
-                // The returned marker is ignored, so long-click markers get no tag, unlike the one
-                // added when the map becomes ready.
-                map.addMarker(markerSpec);
+                // Long-click markers are tagged too, with a value distinct from the one used when
+                // the map becomes ready, so marker handlers can tell the two apart.
+                MapMarker droppedMarker = map.addMarker(markerSpec);
+                if (droppedMarker != null) {
+                    tagMarker(droppedMarker, DROPPED_MARKER_TAG);
+                }
                 reply.writeNoException();
                 return true;
             }
         }
     }
+
+    /**
+     * Wraps the tag as an object handle and sends it with marker transaction 29. A remote failure
+     * is rethrown as RemoteCallException.
+     */
+    private static void tagMarker(MapMarker mapMarker, int tag) {
+        try {
+            MarkerDelegate markerDelegate = mapMarker.delegate;
+            ObjectHandleStub wrappedTag = new ObjectHandleStub(Integer.valueOf(tag));
+            BinderProxy markerProxy = (MarkerDelegateProxy) markerDelegate;
+            Parcel data = markerProxy.obtainData();
+            ParcelHelper.writeStrongInterface(data, wrappedTag);
+            markerProxy.transactNoResult(data, 29);
+        }
+        catch (RemoteException remoteException) {
+            throw new RemoteCallException(remoteException);
+        }
+    }
 }
